DeleteDialog only takes its texts and listeners into account the first time it is shown. A listener set later is stored but never reaches the button, and the inherited setMessage and setTitle do not affect what the custom layout displays. Anyone who wants to change the question or reuse the dialog has to build a new one. Message, title, both button labels (through setCancelText and setOkText) and both listeners should be replaceable at any time, visible at once if the dialog is up. Clearing a title, label or listener should restore its default. Existing callers must see no difference.

The dialog treats its state as something to be read exactly once. The constructors fill message, title, cancelText and okText, the two listener setters fill their fields, and onCreate copies all of it into the views. The platform runs onCreate once per dialog object, not once per show, so anything that reaches a field afterwards stays there unread. The header comment admits this for the listeners by telling callers to set them before the first showing.

The setters make this worse because they look as if they work. setCancelListener is a plain assignment with no sign that it came too late. If a caller shows the dialog and then passes a different listener, the field holds the new one while cancelButton still fires the old one. No exception is thrown and nothing hints at the cause.

The texts have a second gap. The class extends AlertDialog, so setMessage and setTitle are available to every caller, but they feed the platform's own alert content. This dialog shows its own layout and writes to messageView and titleView from its private fields. Calling setMessage therefore changes nothing the user can see, whether it happens before or after the showing. The button labels have no setter at all.

Take a dialog built with the message "Delete item?" and null for both button texts. It is shown, and then setMessage("Delete 3 items?") is called. Today messageView keeps "Delete item?", because its only setText ran in onCreate from the message field, and the inherited method never touches that field. With the new code the override stores the text and writes it to messageView straight away, so the user reads "Delete 3 items?". If the same call comes before the first show, the new text also wins over the constructor's.

The cleanest shape is one private method, bindViews, that carries the whole state into the views. onCreate calls it once the views are found, and every setter calls it after storing its value. The alternative is a small view update inside each setter next to the existing code in onCreate, but then the rules for empty titles, null labels and null listeners would exist twice and could drift apart. Rewriting all the views for one changed value costs a few redundant setText calls, which does not matter for a dialog with four views.

Before the first showing there are no views, so bindViews has to be harmless then. It returns while titleView is null. titleView is the last of the four lookups, so once it is set the others have been looked up too. A setter called early just stores its value, and onCreate applies it later, which is exactly how the listeners behave today for callers who set them in time.

Clearing a value needs more care than it did. At present a null or empty title simply skips the setText, which is enough on a freshly inflated layout. Once a title can be replaced, skipping would leave the previous title on screen. So onCreate remembers the text that titleView and both buttons have from the layout before anything overwrites it, and bindViews falls back to those. For instance, setCancelText("Keep") followed by setCancelText(null) first shows "Keep" and then the layout's own label again. Reading the title's default also means titleView is now dereferenced even when no title is given; the four-argument constructor already relies on the layout having a title, so I consider that safe.

The listeners fit the same pattern without new rules. The existing null check moves along into bindViews, so passing null to setCancelListener after the showing puts a fresh CancelClickListener on the button. Today such a null would be stored and the old listener would go on firing. A listener that replaces itself from inside its own click should be fine too, since the change only affects the next click.

For the message, null is the one case with a choice. The constructor path concatenates, so a null message there appears as the word "null", and I leave that alone because it is present behaviour. In the new setMessage a null becomes an empty string, since a caller clearing a message hardly wants that word on screen. Both overrides convert to String, which drops styling spans; the fields are String already and the views are filled by concatenation, so the dialog stays plain text. I still call the super methods, so whatever the platform keeps under those names, such as the window title, stays in step.

The two calls that forbid cancelling, setCanceledOnTouchOutside(false) and setCancelable(false), must stay in onCreate and not slip into bindViews. They currently stand at the end, right after the listeners are attached. In the shared method they would run again on every text change and would silently undo a caller who had deliberately made the dialog cancelable after showing it. Keeping them after the bindViews call preserves their effect at creation.

Existing callers are not disturbed. The phone list listener and the update check both construct the dialog and then set both listeners, and every signature they use stays the same. When the listeners arrive before show, the first binding gives the same texts and the same click behaviour as now. The one side effect to keep in mind is that a caller who writes directly to these views through findViewById would have that overwritten by the next setter call; I think it unlikely that anyone does.

A test should pin down the late cases. It should show a dialog, change the message, title, both labels and both listeners, and check the views and the clicks. It should then clear the title with null and with an empty string, clear a label and a listener, and expect the layout texts and a plain dismissal. It should repeat one change between a dismissal and a second show, and one before the first show. A last case without any setter calls should confirm that the constructor texts and layout defaults appear as before. The header comment also has to change, because its rule about setting listeners before the first showing no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred confirmation dialog from the delete_dialog layout, with a message, an optional
- * title and two buttons. The texts come from the constructors. Listeners have to be set through
- * setCancelListener and setOkListener before the dialog is first shown, because onCreate binds
- * them and fills any that are still null with ones that only dismiss. Neither the back key nor a
+ * title and two buttons. The texts first come from the constructors. Texts and listeners can be
+ * replaced through the setters at any time: before the dialog is first shown, while it is up, or
+ * between two showings. A button whose listener is null only dismisses. Neither the back key nor a
  * touch outside cancels it, so a button is the only way out.
  */
 package com.quaterix.mylife.dialog;
@@ -25,7 +25,7 @@
   private View.OnClickListener cancelListener;
   private Button cancelButton;
   /**
-   * A null button text keeps the layout's own label.
+   * A null button text stands for the layout's own label.
    */
   private String cancelText = null;
   private String message;
@@ -35,6 +35,10 @@
   private TextView messageView;
   private TextView titleView;
   private String title;
+  // The layout's own texts, read in onCreate so that a cleared text can fall back to them.
+  private CharSequence layoutTitle;
+  private CharSequence layoutCancelText;
+  private CharSequence layoutOkText;
   
   /**
    * The four-argument form sets no title, so the layout's title text stays.
@@ -61,14 +65,50 @@
     okText = paramString4;
   }
   
+  /**
+   * Shows the message in this dialog's own layout, as plain text. Null clears it.
+   */
+  @Override
+  public final void setMessage(CharSequence paramCharSequence)
+  {
+    super.setMessage(paramCharSequence);
+    message = (paramCharSequence == null) ? "" : paramCharSequence.toString();
+    bindViews();
+  }
+  
+  /**
+   * Shows the title in this dialog's own layout. Null or empty brings back the layout's title.
+   */
+  @Override
+  public final void setTitle(CharSequence paramCharSequence)
+  {
+    super.setTitle(paramCharSequence);
+    title = (paramCharSequence == null) ? null : paramCharSequence.toString();
+    bindViews();
+  }
+  
+  public final void setCancelText(String paramString)
+  {
+    cancelText = paramString;
+    bindViews();
+  }
+  
+  public final void setOkText(String paramString)
+  {
+    okText = paramString;
+    bindViews();
+  }
+  
   public final void setCancelListener(View.OnClickListener paramOnClickListener)
   {
     cancelListener = paramOnClickListener;
+    bindViews();
   }
   
   public final void setOkListener(View.OnClickListener paramOnClickListener)
   {
     okListener = paramOnClickListener;
+    bindViews();
   }
   
   @Override
@@ -90,20 +130,35 @@
     localLayoutParams.width = ((int)(0.9D * localDisplayMetrics.widthPixels));
     localWindow.setAttributes(localLayoutParams);
     messageView = ((TextView)findViewById(R.id.delete_dialog_msg));
-    messageView.setText("" + message);
     cancelButton = ((Button)findViewById(R.id.delete_dialog_cancel));
     okButton = ((Button)findViewById(R.id.delete_dialog_ok));
     titleView = ((TextView)findViewById(R.id.tv_dialog_title));
-    // A null or empty title leaves the layout's default title in place.
+    layoutTitle = titleView.getText();
+    layoutCancelText = cancelButton.getText();
+    layoutOkText = okButton.getText();
+    bindViews();
+    setCanceledOnTouchOutside(false);
+    setCancelable(false);
+  }
+  
+  /**
+   * Carries the current texts and listeners into the views. Before onCreate there are no views
+   * yet, so it does nothing then.
+   */
+  private void bindViews()
+  {
+    if (titleView == null) {
+      return;
+    }
+    messageView.setText("" + message);
+    // A null or empty title stands for the layout's default title.
     if ((title != null) && (!title.equals(""))) {
       titleView.setText("" + title);
+    } else {
+      titleView.setText(layoutTitle);
     }
-    if (cancelText != null) {
-      cancelButton.setText(cancelText);
-    }
-    if (okText != null) {
-      okButton.setText(okText);
-    }
+    cancelButton.setText(cancelText != null ? cancelText : layoutCancelText);
+    okButton.setText(okText != null ? okText : layoutOkText);
     // without custom listeners both buttons simply close the dialog
     if (cancelListener == null) {
       cancelListener = new CancelClickListener(this);
@@ -113,7 +168,5 @@
     }
     cancelButton.setOnClickListener(cancelListener);
     okButton.setOnClickListener(okListener);
-    setCanceledOnTouchOutside(false);
-    setCancelable(false);
   }
 }
